The column titles of the firmware-update table follow the language files, but the column descriptions do not. Whoever asks a column for its description always gets the text built into the source, which for the schedule column is Russian, even when its title is translated. Translators also never get that text to work on. Descriptions should be translatable the same way titles are: use the translation when there is one, otherwise return today's text and offer it for translation. Columns without a description must keep returning none, and titles must behave as they do now.

The enum holds two texts meant for people, a display name and a description, and only one of them goes through the language layer. setNameFromLang2 builds a key with LanguageTools.getClassItemKey, asks Msg.getMessage for it and replaces the name if something other than the key comes back. getDescr simply returns the description field, which the constructor fills from a literal. So the description stays in the language it was typed in, whatever language the interface uses.

The schedule column shows it best. Its built-in name is "Включить правило" and its description is "0 - выкл, 1 - вкл., default=1". With a translation of the name present, the name lookup swaps the title, but getDescr still returns the Russian words for off and on. An operator reading a translated title would get an explanation of the values 0 and 1 in another language, and that explanation is the part that matters for filling the column in correctly.

There is a second half to the gap. When no translation of the name is found, the built-in name is passed to CommonLanguageCollector.addClassItem so that somebody can translate it later. Nothing of the kind happens for descriptions, so even a diligent translator has no sign that these texts exist. A fix that only performs the lookup would leave that half open, because the key would have to be guessed. I want both steps: look up, and register when nothing is found.

The key already has a natural place for this. getClassItemKey takes the class, the constant name and an item, and the item in use is "name". A second item, "descr", gives the description its own key beside the name and matches the word used in getDescr. Existing translations of names keep their keys, so nothing stored in language files has to move. The one new thing is that entries with the "descr" item start to reach the collector.

I considered translating both texts in the one pass that setNameFromLang2 makes. It would need a single flag, but then asking for a title would also look up and register a description nobody requested, and getDescr would have to trigger the name lookup. Two separate lazy steps keep the work of a title request exactly what it is now. The cost is one more boolean, reinitDescrFromLanguage, which plays the same role for the description as reinitFromLanguage does for the name.

What I do not want is a second copy of the lookup rule. The test for "found" is slightly odd, since it compares the returned value with the key, and two copies of it could drift apart. So the rule moves into a private localize method that takes the item and the built-in text and returns the text to use. setNameFromLang2 keeps its flag check and its order, then assigns the result. If nothing is found, localize returns the same built-in string, so the name is assigned its own value and the outcome is the same as leaving it alone.

Columns without a description need a decision. FILENAME, for example, is declared with null there, and getDescr returns null for it today. I could still look up a key and use a translation if one turned up, but a null cannot sensibly be handed to the collector, and a caller may well treat null as "no explanation for this column". So setDescrFromLang2 returns before the lookup when the built-in description is null. For FILENAME the result is null under the present code and null afterwards, with no lookup and no registration.

For SCHEDULE the results split by what the language data contains. Suppose a translation "0 - off, 1 - on, default=1" exists under the description key. Today getDescr gives "0 - выкл, 1 - вкл., default=1"; with the new code it gives "0 - off, 1 - on, default=1". If no translation exists, Msg.getMessage returns the key, localize registers the Russian text under "descr" and returns it, so the caller receives the same string as today. A raw key never leaks out to the caller.

The flag is set before the lookup, just as it is for the name, so each constant tries once and caches what it got. A change of language after the first getDescr call therefore does not alter that constant's description until the program restarts. That is a limitation, but it is the one names already have, and a title and a description that refresh by different rules would be more confusing than either behaviour. Making both react to a language switch is a separate matter.

On the calling side the risk is small. The signature of getDescr does not change, and no constant is added, removed or reordered. The firmware table model takes its column class from getFieldClass and the table panel takes its columns from getFields, and neither depends on the description. Any code that compares a description with its Russian literal would notice a translated text, but that would be a strange thing to do and I think it is unlikely; a quick search for getDescr will settle it.

A few comments have to follow. The header says only the display name is localized and cached, which would become incomplete. The comment on SCHEDULE says the constructor default in FirmwareInfo matches the default given in the column's description; once the description can come from a language file, that holds for the built-in text only, so the comment should say so and ask translators to keep the same default. The comment on the existing flag speaks of localization in general and should be narrowed to the name.

A test should pin down four things. With a translation present for SCHEDULE's description, getDescr returns it, and a second call returns the same text. Without one, getDescr returns the built-in Russian string and the collector receives it once under the "descr" item, however often getDescr is called. FILENAME returns null and leaves the collector untouched. Finally, asking for a name neither looks up nor registers a description, and name results match the present ones both with and without a translation. Because enum constants keep their state for the life of the class, each case probably needs a fresh class loader or a constant that has not been asked yet.

@@ -2,9 +2,10 @@
  * Defines the columns of the firmware-update table that FirmwareInfo.getValue fills: id, name,
  * version, URL, size, file name, schedule, safe mode, downgrade, profiles and hardware. Each
  * constant carries a display name, a value class, an optional description and a string size. The
- * display name is localized on the first getName call and cached in the constant. In FirmwareInfo,
- * SAFEMODE and DOWNGRADE are read as Flag objects from single bits of the flags word, and VERSION
- * is returned as short text.
+ * display name is localized on the first getName call and the description, where there is one, on
+ * the first getDescr call; both are cached in the constant. In FirmwareInfo, SAFEMODE and DOWNGRADE
+ * are read as Flag objects from single bits of the flags word, and VERSION is returned as short
+ * text.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -33,7 +34,8 @@
     FILENAME("Файл", String.class, null, 250),
     /**
      * FirmwareInfo's constructor starts schedule as true, which matches the default given in this
-     * column's description.
+     * column's built-in description. A translation of the description should name the same
+     * default.
      */
     SCHEDULE("Включить правило", Boolean.class,
         "0 - выкл, 1 - вкл., default=1", 1),
@@ -55,12 +57,18 @@
     private int strSize = 0;
 
     /**
-     * Set before the translation lookup, so each constant attempts localization only once.
+     * Set before the name lookup, so each constant attempts to localize its name only once.
      */
     private boolean reinitFromLanguage;
 
+    /**
+     * The same for the description, which is looked up separately from the name.
+     */
+    private boolean reinitDescrFromLanguage;
+
     private FirmwareField(String name, Class fieldClass, String descr, int strSize) {
         this.reinitFromLanguage = false;
+        this.reinitDescrFromLanguage = false;
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
@@ -99,7 +107,15 @@
         return name;
     }
 
+    /**
+     * The description is localized on the first call, independently of the name.
+     *
+     * @return the translated description, the built-in one if there is no translation,
+     *         or null if the column has no description
+     */
     public String getDescr() {
+        if (!reinitDescrFromLanguage)
+            setDescrFromLang2();
         return description;
     }
 
@@ -112,20 +128,44 @@
     }
 
     /**
-     * A translation counts as found only when Msg.getMessage returns something other than the key.
-     * Otherwise, the built-in name is registered with CommonLanguageCollector so it can be
-     * translated later.
+     * Replaces the built-in name with its translation, if there is one.
      */
     private void setNameFromLang2() {
         if (reinitFromLanguage)
             return;
         reinitFromLanguage = true;
-        final String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+        this.name = localize("name", this.name);
+    }
+
+    /**
+     * Replaces the built-in description with its translation, if there is one. A column without
+     * a built-in description has nothing to translate, so it is neither looked up nor registered.
+     */
+    private void setDescrFromLang2() {
+        if (reinitDescrFromLanguage)
+            return;
+        reinitDescrFromLanguage = true;
+        if (this.description == null)
+            return;
+        this.description = localize("descr", this.description);
+    }
+
+    /**
+     * A translation counts as found only when Msg.getMessage returns something other than the key.
+     * Otherwise, the built-in text is registered with CommonLanguageCollector so it can be
+     * translated later.
+     *
+     * @param item    which text of this constant is meant, the last part of the language key
+     * @param builtIn the text to use when there is no translation
+     * @return the translation or the built-in text
+     */
+    private String localize(String item, String builtIn) {
+        final String key = LanguageTools.getClassItemKey(getClass(), this.name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            this.name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", this.name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), this.name(), item, builtIn);
+        return builtIn;
     }
 }
